The Unity walk-through only prints to the console. Once the run ends, its output is mixed in with Maven's, so there is no easy way to keep it or compare it with a later run. This matters most after an SDK update, when the question is whether Unity still receives the same messages in the same order.

I would like an opt-in way, set from the command line, to also write the walk-through to a file of my choosing. The file should hold exactly the lines the console shows. Without the option, the example should behave as it does today.

Today the example prints three kinds of lines, each with its own `System.out.println`. In `run()` it prints "Android launches" followed by the launcher class. In `step()` it prints "Unity calls" followed by the step's description. For each log item under the "Unity" tag whose message starts with "UnitySendMessage", it prints "  Unity receives: " followed by the rest of the message. After each step, `ShadowLog.clear()` throws the log away, so the console is the only record of what Unity was sent.

That is fine for reading one run. It is awkward for the example's real use, which is checking an SDK's behaviour against a Unity game. Surefire and Robolectric output surround these lines, and nothing keeps them once the run is over.

The narrowest fix is to route every line the example prints through one small helper. The helper prints the line and also appends it to a list held by the test instance. At the end of `run()`, a second helper writes that list to a file, but only when the `transcript` system property names one. This lines up with the existing "Run: mvn -q test -Dtest=UnityHostExample" hint: the user adds `-Dtranscript=target/unity-transcript.txt`, and Surefire probably hands that user property on to the forked test JVM as a system property.

I considered writing to the file directly inside `step()`. That would need the property checked and the file opened on every step, and the first "Android launches" line would still be handled separately. Collecting in memory and writing once is simpler. The whole walk is only a few dozen lines, so memory is not a concern.

The transcript must be exactly what the console shows, so the strings stay unchanged, including the two leading spaces on "  Unity receives: ". For example, the SetListener step prints "Unity calls SetListener(\"Game\")" and then one " Unity receives: …" line per "UnitySendMessage" line logged under the "Unity" tag. With the property set, the file holds those same lines, in the same order, one per line in UTF-8. Without the property, or with it set to an empty string, the new helper returns before touching the file system. The console output is then identical to today's.

The helper also prints "Transcript written to" followed by the absolute path. It does this with a plain `System.out.println` rather than the new helper, so the confirmation never ends up inside the file it describes. Two runs against the same SDK should therefore give byte-identical files, which is what makes comparing them useful.

On edge cases: the property may name a file under a directory that does not exist yet, such as target on a clean checkout. So I create the parent directories first, and only when `getParent()` is non-null, since a bare file name has no parent. `Files.write` with its default options creates the file or truncates an existing one, so running twice replaces the old transcript rather than appending to it. A relative path resolves against the JVM's working directory, which under Maven is probably the project base directory.

If a step's `await` fails, `run()` throws before the file is written, and no transcript appears. That seems right: a missing file signals a broken walk more clearly than a truncated one. It also avoids wrapping the whole body of `run()` in try/finally. `run()` already declares `throws Exception`, so the `IOException` from the new helper needs no other handling.

The transcript list is an instance field, and JUnit creates a fresh instance for each test method, so nothing carries over between runs in the same JVM. The class comment gains a sentence describing the property, since users have to type its name. The `step()` comment is updated to say the lines are kept as well as printed. To check the change, run once without the property and confirm no file appears and the console is unchanged. Then run with `-Dtranscript=target/unity-transcript.txt` and confirm that the file starts with the "Android launches" line, ends with the "Unity receives" lines of the logout step, and does not contain the confirmation line.

@@ -15,6 +15,14 @@
 import com.galrodex.platform.PlatformInterface;
 import com.galrodex.platform.PlatformInterface.PlatformDealType;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,21 +33,33 @@
  * The start: Android launches the app's launcher activity with the stub server behind the SDK, and
  * this class does the Unity game's part, printing each message that Unity receives.
  * Run: mvn -q test -Dtest=UnityHostExample
+ * Add -Dtranscript=target/unity-transcript.txt to also write every printed line to that file, so
+ * the walk-through of two SDK versions can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Every line printed so far, written to the transcript file at the end when one is asked for. */
+    private final List<String> transcript = new ArrayList<>();
+
+    /** Prints a line and keeps it for the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
     /**
      * Waits only when a reply method is named, then prints every UnitySendMessage line logged so
-     * far. It then clears ShadowLog so that the next step prints only its own messages.
+     * far and keeps it for the transcript. It then clears ShadowLog so that the next step prints
+     * only its own messages.
      */
     private void step(String what, String awaitedMethod) throws Exception {
-        System.out.println("Unity calls " + what);
+        say("Unity calls " + what);
         if (awaitedMethod != null) {
             await(() -> !unity(awaitedMethod).isEmpty());
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.startsWith("UnitySendMessage")) {
-                System.out.println("  Unity receives: " + item.msg.substring("UnitySendMessage ".length()));
+                say("  Unity receives: " + item.msg.substring("UnitySendMessage ".length()));
             }
         }
         ShadowLog.clear();
@@ -52,7 +72,7 @@
         // activity of com.obrenix.tw from the manifest.
         Intent launch = Robolectric.buildActivity(Activity.class).get().getPackageManager()
                 .getLaunchIntentForPackage("com.obrenix.tw");
-        System.out.println("Android launches " + launch.getComponent().getClassName());
+        say("Android launches " + launch.getComponent().getClassName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         // The listener must be "Game", because unity() matches only messages addressed to Game.
         PlatformInterface.SetListener("Game");
@@ -73,5 +93,21 @@
         step("doSdkPay(order-1, gem_60)", "onPayCancel");
         PlatformInterface.GameToPlatformLogout();
         step("GameToPlatformLogout()", "PlatformToGameLogout");
+        writeTranscript();
+    }
+
+    /** Writes the kept lines to the file named by -Dtranscript; does nothing when it is not set. */
+    private void writeTranscript() throws IOException {
+        String target = System.getProperty("transcript");
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(target);
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(path, transcript, StandardCharsets.UTF_8);
+        System.out.println("Transcript written to " + path.toAbsolutePath());
     }
 }
